Vegeta3's super and ultimate tie the projectile launch to the animation sitting on exactly one frame. Every update spent on that frame launches again, and an update that steps past it launches nothing, so what the player gets depends on frame rate. Each use of either move should send out exactly one projectile, on the first update that finds the animation at or past its launch frame, even if that is late. It should then fly freely, without being launched again while the frame lasts. An interrupted or repeated move must be able to launch again next time.

The super is move 24 and the ultimate is move 25. In both branches of update, the launch hangs on an equality test: getFrameIndex(21) == 3 spawns owner.leftHitbox and getFrameIndex(22) == 4 spawns owner.rightHitbox. Only when the index is greater than that number do tryAdvanceAnim and finishIfDone run. Nothing records that a launch has taken place, so the branch treats the frame index as if it were an event, when it is really a state that lasts for some time.

That goes wrong in two directions. If the game updates several times while the animation shows frame 3, spawn is called on each of those updates, every time with the body's current position and facing. If one long update carries the animation from frame 2 to frame 4, the equality is never true and spawn is not called at all. The move then goes on to the later part and asks about the liveness of a hitbox that this use never launched.

Take the super with the index reading 2, 3, 3, 3, 4 on successive updates. The present lines call spawn three times and then go on to tryAdvanceAnim at 4. With the new lines the first 3 launches, the other two do nothing, and 4 goes on to tryAdvanceAnim as before. Now take 2, 4, 5. Today there is no spawn, and both 4 and 5 run tryAdvanceAnim with whatever leftHitbox.dead holds from earlier. Afterwards 4 launches and 5 runs tryAdvanceAnim with the state of the projectile that has just gone out.

Simply loosening the equality to at-or-past is not enough, because the branch would then spawn on every remaining update and never reach finishIfDone. Using leftHitbox.dead as the guard is tempting, since the code already reads it, but it answers a different question. A projectile that dies early would look as if it had not been launched and would go out again, and one still alive from an earlier use would block the new launch. I need a fact about this use of the move, not about the hitbox.

So I keep one int, launchedMove, which holds the move whose projectile has gone out, or NO_MOVE. A small method, claimLaunch, takes the move, its animation and its launch frame, and returns true exactly once per use. The spawn call stays in each branch, because the two moves use different hitboxes, and claimLaunch only decides when. One int beats a boolean for each move here: it cannot claim that both are out, and it shows at once when the fighter has gone from one move to the other.

Forgetting the launch matters as much as remembering it. Right after super.update, if owner.currentMove differs from launchedMove, the field goes back to NO_MOVE. That covers the move ending, being interrupted, and a direct switch from 24 to 25, where 24 is not equal to 25 and the ultimate starts clean. It does not cover the same move restarting with no other move seen in between, so claimLaunch also clears the field whenever the index is below the launch frame. One narrow gap remains: a restart of the same move that jumps past its early frames within a single update would look like a continuation. That needs an extreme step, and the frame index alone cannot tell the two apart.

I keep the second condition strictly greater than the launch frame. On the second and third updates at frame 3, claimLaunch returns false, and if the condition admitted equality, tryAdvanceAnim(6,6,...) would run on a frame where it does not run today. On a late launch, tryAdvanceAnim and finishIfDone wait for the next update, so they see the hitbox after it has spawned. If the late step lands well beyond frame 6, the animation probably plays out while the projectile is still flying, which still beats a move with no projectile.

One visible difference follows from the single launch. If spawn resets position, which is probable, the projectile is today held at the fighter for as long as the launch frame lasts, and starts travelling only when that frame ends. Now it starts on the first update of that frame. A projectile that dies during the launch frame also stays dead instead of being launched again. Both follow from what is wanted, though the feel of the moves at close range deserves a look in play.

Since the move, animation and launch frame numbers are now needed in several places, I give them names and use the animation names in playSuper and playUltimate as well, so that drawing and logic cannot drift apart. The values stay 24, 21, 3 and 25, 22, 4. The header comment describes the launch as happening on one frame, so it has to change too. The constructor keeps its signature, which GameContext relies on when it builds this fighter from assets, owner and battle.

A test should drive update with chosen frame indices and count spawn calls. The cases to pin down for both moves are a launch frame seen repeatedly, a launch frame skipped, an interruption after launch followed by a second use, and an interruption before launch, which must spawn nothing. A switch from 24 to 25 should give one left spawn and one right spawn. It should also check that finishIfDone is still reached after a late launch, and not on the update that launches.

@@ -1,8 +1,9 @@
 /*
  * Sets up the "vegeta3" character with two looping effect animations and two hitboxes, and runs
  * its move logic after BaseFighter's shared update. The super (move 24) launches owner.leftHitbox
- * on frame 3 of animation 21, and the ultimate (move 25) launches owner.rightHitbox on frame 4 of
- * animation 22. On later frames, each passes its hitbox's liveness to tryAdvanceAnim and then
+ * from frame 3 of animation 21, and the ultimate (move 25) launches owner.rightHitbox from frame 4
+ * of animation 22. Each launches once per use, on the first update that finds its animation at or
+ * past that frame. On later frames, each passes its hitbox's liveness to tryAdvanceAnim and then
  * calls finishIfDone. playSuper and playUltimate draw the matching hitbox and the key frame of
  * animations 21 and 22.
  */
@@ -15,10 +16,29 @@
 
 public class Vegeta3Fighter extends BaseFighter
 {
+    private static final int NO_MOVE = -1;
+
+    private static final int SUPER_MOVE = 24;
+    private static final int SUPER_ANIM = 21;
+    private static final int SUPER_LAUNCH_FRAME = 3;
+
+    private static final int ULTIMATE_MOVE = 25;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int ULTIMATE_LAUNCH_FRAME = 4;
+
+    // The move whose projectile has already gone out during its current use, or NO_MOVE.
+    private int launchedMove = NO_MOVE;
+
     @Override
     public void update(float delta)
     {
         super.update(delta);
+
+        // Leaving a move, for whatever reason, lets its next use launch again.
+        if(owner.currentMove != launchedMove)
+        {
+            launchedMove = NO_MOVE;
+        }
         
         if(owner.currentMove == 3)
         {
@@ -34,30 +54,47 @@
         {
             setGroundMove(getFrameIndex(13) <= 4 && getFrameIndex(13) <= 5,5f);
         }
-        else if(owner.currentMove == 24)
+        else if(owner.currentMove == SUPER_MOVE)
         {
-            if(getFrameIndex(21) == 3)
+            if(claimLaunch(SUPER_MOVE, SUPER_ANIM, SUPER_LAUNCH_FRAME))
             {
                 owner.leftHitbox.spawn(owner.body.getPosition().x,owner.body.getPosition().y,owner.facing);
             }
-            else if(getFrameIndex(21) > 3)
+            else if(getFrameIndex(SUPER_ANIM) > SUPER_LAUNCH_FRAME)
             {
-                tryAdvanceAnim(6,6,21,!owner.leftHitbox.dead);
-                finishIfDone(21);
+                tryAdvanceAnim(6,6,SUPER_ANIM,!owner.leftHitbox.dead);
+                finishIfDone(SUPER_ANIM);
             }
         }
-        else if(owner.currentMove == 25)
+        else if(owner.currentMove == ULTIMATE_MOVE)
         {
-            if(getFrameIndex(22) == 4)
+            if(claimLaunch(ULTIMATE_MOVE, ULTIMATE_ANIM, ULTIMATE_LAUNCH_FRAME))
             {
                 owner.rightHitbox.spawn(owner.body.getPosition().x,owner.body.getPosition().y,owner.facing);
             }
-            else if(getFrameIndex(22) > 4)
+            else if(getFrameIndex(ULTIMATE_ANIM) > ULTIMATE_LAUNCH_FRAME)
             {
-                tryAdvanceAnim(6,6,22,!owner.rightHitbox.dead);
-                finishIfDone(22);
+                tryAdvanceAnim(6,6,ULTIMATE_ANIM,!owner.rightHitbox.dead);
+                finishIfDone(ULTIMATE_ANIM);
             }
         }
+    }
+
+    // Returns true once per use of the move, on the first update that finds the animation at or
+    // past launchFrame. A frame before launchFrame means the move has started over.
+    private boolean claimLaunch(int move, int anim, int launchFrame)
+    {
+        if(getFrameIndex(anim) < launchFrame)
+        {
+            launchedMove = NO_MOVE;
+            return false;
+        }
+        if(launchedMove == move)
+        {
+            return false;
+        }
+        launchedMove = move;
+        return true;
     }
 
     public Vegeta3Fighter(AssetManager assets, Fighter owner, DuelWorld world)
@@ -82,13 +119,13 @@
     public void playUltimate()
     {
         drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1,animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playSuper()
     {
         drawProjectile(owner.leftHitbox, 2);
-        placeFrame(1,animations.get(21).getKeyFrame(owner.stateTimer));
+        placeFrame(1,animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
     }
 }
